Tapping the teenager-mode row on the settings screen before the user info is available opens the page for accounts whose teenager mode is on. The same happens when the info is there but lacks the flags the row depends on. The user may then see a page that contradicts their account, or miss the step of setting a password first. When the state cannot be determined, the row should stay on the settings screen and briefly tell the user to try again later. Accounts with known state must reach the same pages as today, and the other rows must not change.

The R.id.it2 branch picks one of three activities from two flags on Constants.userInfo.value. It tests is_teenager_password == 0 first and opens SetPasswordActivity. Otherwise it tests is_teenager == 0 and opens ModeCloseActivity, and everything left over goes to ModeOpenActivity. Both reads use a safe call, so an absent user info does not crash. It simply makes each comparison null == 0, which is false.

That is the cause of the problem. The final else is meant for a known account whose is_teenager is something other than 0, but it also collects every case where nothing is known. With Constants.userInfo.value equal to null, both tests fail and ModeOpenActivity starts. The same fall-through happens when the info is present but a flag inside it is null, if the type permits that. I have not checked whether the two properties are declared nullable, but the safe call makes both expressions nullable anyway, so one null check per flag covers both situations.

I want the unknown state to be its own outcome rather than a guess. Falling back to SetPasswordActivity would be just as wrong, because an account that already has a password would be asked to set one. Silently ignoring the tap is safer, but the row would look broken. Waiting for the user info and navigating once it arrives is possible in principle, but the user may have moved on by then, and a page opening late is surprising. A short Toast explains why nothing opened and leaves the retry to the user.

The order of the checks matters. A password flag of 0 decides the destination on its own, so it comes first, and an account with is_teenager_password 0 still reaches SetPasswordActivity even if is_teenager is null. Only after that do I check whether either flag is null, and then show the hint. The remaining two cases, is_teenager equal to 0 and any other value, keep their present destinations. I read Constants.userInfo.value once into a local variable, so that both flags come from the same object even if the value is replaced between the reads.

Two inputs show the difference. With Constants.userInfo.value null, the present lines evaluate null == 0 twice and open ModeOpenActivity. The new lines find passwordFlag null and show the hint, without starting an activity. With is_teenager_password 1 and is_teenager 0, the present lines open ModeCloseActivity, and the new lines do too, because neither flag is null and teenagerFlag == 0 matches.

The decision now has four outcomes, so I move it out of the listener into a private function, openTeenagerMode, which keeps the click dispatch flat. It takes the clicked view because the Toast needs a Context, and view.context is at hand without relying on anything from BaseViewModel. The hint text is a literal in the view model, since a string resource would mean touching another file. The header comment and the comment on onClick both describe how taps are handled, so they should mention the new outcome.

Nothing changes for the code that uses this class. SettingActivity is parameterised with SettingVM and the generated binding accepts one through setViewModel, while the public onClick property keeps its name and type. The hint does not trigger a reload of the user info. Whatever fills Constants.userInfo probably runs elsewhere, and whether it retries after a failed load still has to be checked. If it does not, the user will keep seeing the hint, which is still more honest than a page for the wrong state.

Tests should pin down the routing for each combination. A null user info must start no activity and show the hint. A password flag of 0 must open SetPasswordActivity. With a password flag of 1, an is_teenager of 0 must open ModeCloseActivity and an is_teenager of 1 must open ModeOpenActivity. If the flags turn out to be nullable, two more cases are worth adding: a null is_teenager_password shows the hint, and a null is_teenager does so only when the password flag is not 0.

@@ -1,13 +1,15 @@
 /*
  * Exposes the settings screen's cache-size text and one click listener that turns a tapped view id
  * into navigation. Most ids open a fixed activity. The teenager-mode row chooses its destination
- * from the current user info, and the back id defers to onBackPressed.
+ * from the current user info, or shows a hint when that info is missing, and the back id defers to
+ * onBackPressed.
  */
 package com.garriren.ui.set
 
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,7 +34,7 @@
 
     /**
      * A single listener shared by every row, dispatched on the clicked view's id. Unknown ids do
-     * nothing.
+     * nothing. The teenager-mode row stays on this screen while the account's state is unknown.
      */
     var onClick: View.OnClickListener = View.OnClickListener {
         when (it.id) {
@@ -55,19 +57,32 @@
             R.id.it3 ->
                 startActivity(SysSettingActivity::class.java)
             R.id.it2 ->
-                if (Constants.userInfo.value?.is_teenager_password == 0) {
-                    startActivity(SetPasswordActivity::class.java)
-                } else {
-                    if (Constants.userInfo.value?.is_teenager == 0) {
-                        startActivity(ModeCloseActivity::class.java)
-                    } else {
-                        startActivity(ModeOpenActivity::class.java)
-                    }
-                }
+                openTeenagerMode(it)
             // Back is forwarded to the base view model's onBackPressed.
             R.id.ivBack -> onBackPressed()
             else -> {}
         }
     }
 
+    /**
+     * Opens the teenager-mode page that matches the current user info. If the flags needed for the
+     * choice are missing, a hint is shown and no page is opened.
+     */
+    private fun openTeenagerMode(view: View) {
+        val userInfo = Constants.userInfo.value
+        val passwordFlag = userInfo?.is_teenager_password
+        val teenagerFlag = userInfo?.is_teenager
+        when {
+            // Without a password the mode itself does not matter yet.
+            passwordFlag == 0 ->
+                startActivity(SetPasswordActivity::class.java)
+            passwordFlag == null || teenagerFlag == null ->
+                Toast.makeText(view.context, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            teenagerFlag == 0 ->
+                startActivity(ModeCloseActivity::class.java)
+            else ->
+                startActivity(ModeOpenActivity::class.java)
+        }
+    }
+
 }
